Leading users to the battery optimization list when the exemption request cannot open

When the app asks to be exempted from battery optimization, it relies entirely on the system's direct request dialog. Some devices have no handler for that dialog, or refuse to launch it. When that happens the failure is only logged, and the user sees nothing. They are left without a battery step, even though the settings page and the teenager-mode dialog both send them here to keep the app alive. The flow should fall back to the system's battery optimization list, where the user can exempt the app by hand.

requestIgnoreBatteryOptimization asks PowerManager whether the package is already exempt. If it is not, it builds an intent with Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package: URI, adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity. All of this sits inside a single try whose catch logs "requestIgnoreBatteryOptimizations failed" and returns. The lookup and the launch are therefore handled the same way. If the launch throws, whether from ActivityNotFoundException on a ROM with no handler for the action or from SecurityException on a ROM that blocks it, the method ends quietly and nothing appears on screen.

That is a real gap in the guide's purpose. guideUser's own comment says the battery dialog is meant to follow the auto-start or app-details screen. For the user this is the second half of the keep-alive setup. Both entry points in the program, SettingActivity and the teenager dialog callback, call guideUser and expect it to walk the user through the setup. When the second half disappears, the user has no way to find the step on their own.

The platform offers a second route that does not depend on the per-app request: Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. It opens the full list of apps with their optimization state. It needs no data URI and is far more widely handled, because it is an ordinary settings screen and not a confirmation dialog. The user has to find the app in the list, which is worse than a one-tap dialog but far better than nothing. So I want a fallback that tries the direct request first and opens the list only when that launch throws.

I put the fallback at the launch, not in the outer catch. The outer catch also covers getSystemService and isIgnoringBatteryOptimizations. If one of those throws, we do not know the exemption state, and opening the list then would be a guess. A narrow inner try around startActivity means the list appears only when the direct request itself failed. The pm != null and already-exempt checks stay where they are, so an app that is already exempt still opens nothing, as the existing comment promises. The inner catch takes Exception, not just SecurityException. The auto-start branch above catches only SecurityException and leaves ActivityNotFoundException to the outer handler. Here, though, the missing handler is exactly the case I care about most.

The list screen gets its own public static method, shaped like openAppDetails. It builds the intent, sets FLAG_ACTIVITY_NEW_TASK, starts it, and catches and logs any exception itself. That keeps the file's rule that no method lets an exception reach the caller. It also lets a settings page offer a direct "battery optimization" entry later without going through guideUser. I do not chain a further fallback to the app details page. In the guideUser flow that page may already have been opened a moment earlier, and opening it again would just stack a duplicate. If even the list screen is missing, logging is the most the method can do.

Take a device with no handler for the request action, where the app is not yet exempt. Today, startActivity throws ActivityNotFoundException, the outer catch logs "requestIgnoreBatteryOptimizations failed", and the user ends on whichever auto-start or app-details screen guideUser opened before. With the fallback, the inner catch logs a warning and the battery optimization list opens on top of that screen. Take instead a normal device where the request dialog launches. Both before and after, the dialog opens and no fallback runs. Take a device where the app is already exempt. Both before and after, nothing is launched.

guideUser needs no logic change. requestIgnoreBatteryOptimization still never throws, so guideUser's outer catch and its openAppDetails fallback behave as before. Only the comment before the call and the file's header comment need updating, because they describe the battery step as a single dialog. The callers keep their signatures and the void return. The only difference they can notice is an extra screen in the failure case. The log tag stays "KeepAliveGuide", and the new messages follow the existing wording, with a warning for the fallback and an error when the list itself fails.

A test should mock a Context whose startActivity throws ActivityNotFoundException for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. It should check that a second startActivity call follows, carrying ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and FLAG_ACTIVITY_NEW_TASK. A second case should make PowerManager report the package as already exempt and check that startActivity is never called. A third should make both launches throw and check that requestIgnoreBatteryOptimization and guideUser still return normally.

@@ -1,8 +1,9 @@
 /*
  * Opens system screens that let the app keep running in the background. guideUser first tries the
  * ROM-specific auto-start screen from RomUtils and falls back to the app details page. It then
- * asks to exempt the app from battery optimization. Each method catches and logs its own
- * exceptions, so none reach the caller.
+ * asks to exempt the app from battery optimization, opening the system battery optimization list
+ * when the direct request cannot be shown. Each method catches and logs its own exceptions, so
+ * none reach the caller.
  */
 package com.online.common.utils;
 
@@ -37,7 +38,8 @@
                 openAppDetails(context);
             }
 
-            // Runs after whichever settings screen was launched, so the battery dialog follows it.
+            // Runs after whichever settings screen was launched, so the battery dialog (or the
+            // battery optimization list, if the dialog cannot be shown) follows it.
             requestIgnoreBatteryOptimization(context);
         } catch (Exception e) {
             Log.e("KeepAliveGuide", "guideUser failed", e);
@@ -54,10 +56,29 @@
                 Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                    // Some ROMs have no handler for the direct request or refuse to launch it.
+                    // The list screen still lets the user exempt the app by hand.
+                    Log.w("KeepAliveGuide", "忽略电池优化请求无法打开，使用电池优化列表 fallback", e);
+                    openBatteryOptimizationSettings(context);
+                }
             }
         } catch (Exception e) {
             Log.e("KeepAliveGuide", "requestIgnoreBatteryOptimizations failed", e);
+        }
+    }
+
+    public static void openBatteryOptimizationSettings(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+
+            Log.i("KeepAliveGuide", "跳转电池优化列表成功");
+        } catch (Exception e) {
+            Log.e("KeepAliveGuide", "openBatteryOptimizationSettings failed", e);
         }
     }
 
